The hammer test only mines the prepared cube while facing north, so it only shows that a north-facing miner clears the z square. Nothing checks the other facings. If the hammer picked the wrong square when the miner faces south, east, west, up or down, the suite would still pass. That would mean mining sideways or vertically through the wrong blocks.

I want the same check run for every facing: each direction clears only the square across its own axis, and bedrock in that square survives. A failure should say which facing broke.

The hammer test builds a 3×3×3 cube of stone centred on (0, 64, 0), with one bedrock block at offset (1, 1, 0). It creates a LivingEntity facing Direction.NORTH. It destroys the centre through the level, calls RUBY_HAMMER.mineBlock, and asserts that 19 blocks remain. It also asserts that the only survivor with the centre's z is the bedrock. The comment explains the count: 26 blocks are left after the centre goes, 7 stone in the z = 0 square are mined, and bedrock fails isCorrectToolForDrops.

That exercises one branch of the hammer's choice of square. The comment says facing north fixes Z. It follows that other facings fix other coordinates: east and west probably fix X, and up and down probably fix Y. None of those are exercised. The weak spot is the mapping from facing to plane, and only one of the six inputs is pinned down. A swapped axis for east, or a vertical facing that clears a vertical square, would slip through.

Copying the whole test five times would be noisy. Instead I pull the body into a static helper, assertSquareMined. It takes the facing, the bedrock offset inside the expected square, and a ToIntFunction<BlockPos> that picks the coordinate the facing should fix. The existing test keeps its name and calls the helper with Direction.NORTH, offset (1, 1, 0) and BlockPos::z, so its checks stay exactly as strong as before. A new test calls the helper for SOUTH, EAST, WEST, UP and DOWN.

A JUnit parameterized test would also work, but that needs junit-jupiter-params, and I should not assume it is on the test classpath. A plain loop inside one test would report only the first failure without naming the direction unless I add messages anyway. Explicit calls, each with a "facing …" message on both assertions, read clearly and report the direction that broke. assertEquals with a message argument is already part of the Jupiter Assertions class the file imports from.

The bedrock offset has to move with the facing. If it stayed at (1, 1, 0) for a facing that fixes X, it would be outside the square. Then 8 stones would be mined, 18 blocks would remain, and the test would fail for a reason that has nothing to do with the hammer. So each call places bedrock at some non-centre position of the square it expects:
- (0, 1, 1) and (0, -1, -1) for east and west
- (1, 0, 1) and (-1, 0, 1) for up and down
- (-1, -1, 0) for south, a different corner from north

Varying the corner also checks that the protection of bedrock does not depend on where it sits. The helper turns the offset into a world position with centre.offset(x, y, z), reading BlockPos's x(), y() and z() accessors. z() is already used this way, so x() and y() probably exist the same way.

Some examples:
- Facing NORTH, today and afterwards: bedrock is at (1, 65, 0), 19 blocks remain, and filtering by z == 0 leaves only (1, 65, 0).
- Facing EAST under the new test: bedrock is at (0, 65, 1). If east fixes X, the x = 0 square loses the centre and 7 stone, 19 blocks remain, and the only x = 0 survivor is (0, 65, 1).
- Facing UP: bedrock is at (1, 64, 1). Filtering by y == 64 should leave just that position.

If the hammer cleared a z square while facing east, 18 blocks would remain. The first assertion would fail with "facing EAST".

The count assertion and the survivor assertion pin different things, and both are needed. The count of 19 shows exactly one square of 7 stone went. The survivor list shows it was the right square, and that nothing in it except the bedrock is left. A square on the wrong axis with the bedrock outside it would leave 18 blocks. A wrong square that happened to skip the bedrock plane would still leave stones in the expected square, which the filter catches.

Everything else in the file stays as it is: the launcher test, the data-pack test and read. The header comment describes one hammer test and lists read as the only helper, so it has to be updated to mention both hammer tests and the new helper. The explanatory comment about 26 − 7 = 19 moves into the helper and is reworded so it no longer claims the facing is always north. The new code needs an import for java.util.function.ToIntFunction. The helper uses Direction, BlockPos, Level, LivingEntity, ItemStack and Blocks, which are all already imported. It calls only what the existing test already calls, plus the two accessors mentioned above and the ToIntFunction's applyAsInt.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stub game: one test boots it through the stub launcher and compares
- * what it prints, one mines a prepared cube with the hammer, and one follows the tag and worldgen
- * JSON that the materials and ore feature point to. read loads a data-pack file from the classpath
- * as a JSON object.
+ * what it prints, two mine a prepared cube with the hammer, first facing north and then facing each
+ * of the other five directions, and one follows the tag and worldgen JSON that the materials and
+ * ore feature point to. read loads a data-pack file from the classpath as a JSON object, and
+ * assertSquareMined builds the cube, mines its centre with one facing and checks which square went.
  */
 package com.example;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.BlockPos;
@@ -45,20 +47,19 @@
 
 	@Test
 	void hammerMinesTheSquareThatFacesTheMiner() {
-		var level = new Level();
-		var centre = new BlockPos(0, 64, 0);
-		var bedrock = centre.offset(1, 1, 0);
-		for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
-			level.put(pos, (pos.equals(bedrock) ? Blocks.BEDROCK : Blocks.STONE).defaultBlockState());
-		}
-		var miner = new LivingEntity(Direction.NORTH);
-		level.destroyBlock(centre, true, miner);
-		RUBY_HAMMER.mineBlock(new ItemStack(RUBY_HAMMER), level, Blocks.STONE.defaultBlockState(), centre, miner);
-		// 27 blocks placed minus the centre leaves 26; facing north fixes Z, so besides the centre
-		// the z = 0 square has 7 stone and 1 bedrock, bedrock fails isCorrectToolForDrops, and 26
-		// - 7 = 19 remain.
-		assertEquals(19, level.size());
-		assertEquals(List.of(bedrock), level.keySet().stream().filter(pos -> pos.z() == centre.z()).toList());
+		// Facing north fixes Z, so the bedrock goes at a corner of the z = 0 square.
+		assertSquareMined(Direction.NORTH, new BlockPos(1, 1, 0), BlockPos::z);
+	}
+
+	@Test
+	void hammerMinesTheSquareForEveryOtherFacing() {
+		// South fixes Z like north, east and west fix X, and up and down fix Y; each bedrock
+		// offset lies in the square that the facing should clear, never at its centre.
+		assertSquareMined(Direction.SOUTH, new BlockPos(-1, -1, 0), BlockPos::z);
+		assertSquareMined(Direction.EAST, new BlockPos(0, 1, 1), BlockPos::x);
+		assertSquareMined(Direction.WEST, new BlockPos(0, -1, -1), BlockPos::x);
+		assertSquareMined(Direction.UP, new BlockPos(1, 0, 1), BlockPos::y);
+		assertSquareMined(Direction.DOWN, new BlockPos(-1, 0, 1), BlockPos::y);
 	}
 
 	@Test
@@ -82,4 +83,21 @@
 		var json = new InputStreamReader(ExampleModTest.class.getResourceAsStream("/data/" + namespace + "/" + folder + "/" + path + ".json"));
 		return JsonParser.parseReader(json).getAsJsonObject();
 	}
+
+	static void assertSquareMined(Direction facing, BlockPos bedrockOffset, ToIntFunction<BlockPos> fixed) {
+		var level = new Level();
+		var centre = new BlockPos(0, 64, 0);
+		var bedrock = centre.offset(bedrockOffset.x(), bedrockOffset.y(), bedrockOffset.z());
+		for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
+			level.put(pos, (pos.equals(bedrock) ? Blocks.BEDROCK : Blocks.STONE).defaultBlockState());
+		}
+		var miner = new LivingEntity(facing);
+		level.destroyBlock(centre, true, miner);
+		RUBY_HAMMER.mineBlock(new ItemStack(RUBY_HAMMER), level, Blocks.STONE.defaultBlockState(), centre, miner);
+		// 27 blocks placed minus the centre leaves 26; the facing fixes one coordinate, so besides
+		// the centre the square through it on that coordinate has 7 stone and 1 bedrock, bedrock
+		// fails isCorrectToolForDrops, and 26 - 7 = 19 remain.
+		assertEquals(19, level.size(), "facing " + facing);
+		assertEquals(List.of(bedrock), level.keySet().stream().filter(pos -> fixed.applyAsInt(pos) == fixed.applyAsInt(centre)).toList(), "facing " + facing);
+	}
 }
